Once the in-app message stack is open, the in-app notification is cleared only when the screen is first created. If another message arrives while the driver is looking at the stack, the card appears, but the tray probably keeps a notification for something already on screen. The same happens when the driver comes back to the stack after leaving it in the background. Tapping that leftover notification leads nowhere new. The notification should be cleared whenever the driver is actually looking at the stack. Messages that arrive while the screen is hidden should still notify as they do now.

Today `onCreate` loads the queued messages, builds the adapter and the card stack, looks up the `NotificationManager`, and cancels the notification tagged "inAppMessage" with id `NotificationIds.InAppNotification.id`. That is the only place the notification is ever cancelled. After that, the activity registers with `EventBus` in `onResume` and stays registered until `onDestroy`. So `onReceiveMixpanelInAppMessage` keeps appending new cards for as long as the activity exists, whether or not it is in front.

The gap follows from that. The code that posts an `InAppMessageEvent` probably also posts the in-app notification under the same tag and id, because that pair is exactly what `onCreate` clears. When such a message lands while the stack is open, the card appears and the notification stays. When the driver leaves the stack in the background and comes back, the screen is resumed rather than recreated, so `onCreate` does not run again and nothing clears the notification.

Here is a concrete case. The stack opens with two queued messages and the notification is cancelled. A third message then arrives while the driver is looking at the cards. Today `messages.size()` goes from 2 to 3 and the adapter is notified, but the notification for the third message sits in the tray. In the other case a message arrives while the activity is paused. It is appended to `messages` as today. When the driver returns, `onResume` re-registers with `EventBus` (a repeat registration is ignored) and does nothing else, so the notification survives even though the card is already waiting on the stack.

What I want is narrow. The notification should be cleared whenever the stack is in front of the driver. It should be left alone when the stack is hidden, so a message that arrives in the background still draws attention the usual way. That needs two things: a way to know whether the activity is in the foreground, and one place that performs the cancel so the tag and id are not repeated in three spots.

For the foreground state I track a private boolean that is set in `onResume` and cleared in a new `onPause` override. I considered deriving it from the `EventBus` registration, but registration deliberately spans the paused state. The existing comment says so: a job that arrives while paused must still close the screen. So registration says nothing about visibility. Keeping the flag separate leaves the event wiring exactly as it is.

For the cancel itself I move the existing call, including its comment about the tag and id having to match the posted values, into a private helper. `onCreate` then calls that helper where it used to cancel inline, so first-open behaviour is identical. `onResume` calls it after registering and setting the flag. `onReceiveMixpanelInAppMessage` calls it after notifying the adapter, but only when the flag is set. The helper keeps using the same literal tag and the same `NotificationIds.InAppNotification.id.intValue()`, so nothing about how the notification is identified changes.

With these changes, the first example ends with three cards on the stack and the notification cancelled right after the third card is added. In the second example the paused arrival leaves the notification in place as before. Once `onResume` runs, the flag is set and the helper clears it. A message arriving while paused still adds a card, exactly as today. The only difference is when the tray entry disappears.

There is one ordering question. The in-foreground cancel only helps if the notification is already posted when the event is delivered. If the poster sends the event first and the notification second, the cancel would run too early and the notification would survive until the next resume. I expect the notification is posted before or alongside the event, but that still has to be checked in the code that raises `InAppMessageEvent`. The resume path covers the case either way, so the worst outcome is the current behaviour for that one message.

`notificationManager` is assigned in `onCreate` before the helper is first called there. The lifecycle guarantees `onCreate` runs before any `onResume`. Event delivery also cannot reach the activity before `onResume` registers it. So the helper never sees a null manager, and a null check would only be noise. Cancelling a notification that is not showing is harmless, so calling the helper on every resume costs nothing even when there is nothing to clear.

`onPause` calls `super.onPause()` after clearing the flag. Because the flag goes false as soon as the activity starts leaving the foreground, a message that arrives during the transition keeps its notification. That is the conservative choice. `onJobMessage`, `onBackPressed`, the adapter wiring and the public fields used by the adapter, the removal listener and the tests are all untouched. `messages`, `cardStackView` and `queueManager` keep their names and types, and the back key still only shows the toast.

The header comment currently says the screen cancels the in-app notification once its messages are loaded. I extend it to say the notification is cleared again on resume and when a new message arrives while the stack is showing, so the description matches the behaviour. The comment in `onResume` about registration stays true. I add a short comment there and in the event handler explaining why the cancel happens.

A test should pin down three cases, probably with a shadowed notification manager in the existing queue test. First, a notification with tag "inAppMessage" and the in-app id is gone after an `InAppMessageEvent` is delivered to a resumed activity. Second, the same notification survives an event delivered to a paused activity and is gone after the activity resumes. Third, the card count still grows by one in both cases, so the existing assertions on `messages.size()` and the stack's child count keep holding.

@@ -2,8 +2,10 @@
  * A full-screen stack of in-app messages that the driver swipes through as cards. onCreate loads
  * the queued messages from InAppMessageDao into a list behind an InAppMessageAdapter on the
  * CardStackView, then cancels the in-app notification. While registered with EventBus, new in-app
- * message events are appended to that same list and shown. A job event carrying a job id closes
- * the screen. The back key only shows a toast and does not close it.
+ * message events are appended to that same list and shown. The in-app notification is cleared again
+ * on every resume and whenever a new message arrives while the stack is in front of the driver.
+ * A job event carrying a job id closes the screen. The back key only shows a toast and does not
+ * close it.
  */
 package com.allatec.gojek.driver.common.activity.message;
 
@@ -38,6 +40,10 @@
     public CardStackView cardStackView;
     private InAppMessageAdapter adapter;
     public ArrayList messages;
+    /**
+     * True between onResume and onPause, while the stack is in front of the driver.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
         this.cardStackView.setAdapter(adapter);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag and the id together identify the notification, and both must match the values
-        // used when it was posted.
-        notificationManager.cancel("inAppMessage", NotificationIds.InAppNotification.id.intValue());
+        cancelInAppNotification();
     }
 
     @Override
@@ -74,6 +78,16 @@
         // Registered with EventBus on every resume (a repeat registration is ignored) and
         // unregistered at destroy, so a job that arrives while paused still closes this screen.
         EventBus.register(this);
+        inForeground = true;
+        // Messages that arrived while paused are already on the stack, so their notification is
+        // no longer needed once the driver is back here.
+        cancelInAppNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -90,6 +104,11 @@
             // new card shows up.
             messages.add(inAppMessageDataVO);
             adapter.notifyDataSetChanged();
+            if (inForeground) {
+                // The driver is looking at the stack and sees the new card right away, so the
+                // notification posted for it would only repeat what is on screen.
+                cancelInAppNotification();
+            }
         }
     }
 
@@ -101,4 +120,10 @@
             finish();
         }
     }
+
+    private void cancelInAppNotification() {
+        // The tag and the id together identify the notification, and both must match the values
+        // used when it was posted.
+        notificationManager.cancel("inAppMessage", NotificationIds.InAppNotification.id.intValue());
+    }
 }
